The three verification dialogs in the security center (login, trade, gift exchange) offer every tool, whether or not it is set up on the account. A user can pick Google authenticator without having bound it, mobile without a bound number, or the trade password before setting one, and the choice is still posted. The dialogs should show which options are not ready yet. Confirming such an option should not post the choice. Instead it should lead into this screen's existing setup flow for that tool, or say what is missing where no flow exists here.

Each verification dialog builds a ListDialog from one of the fixed option lists, loginAuthOptions, tradeAuthOptions or cashAuthOptions. It preselects the current code and, on confirm, turns the chosen position back into a code and calls submitAuthSetting. Nothing between the click and the POST looks at the tool_setting block of the status response. That block is right there: updateView stores the whole entry in safeCenterEntry, and the unbound-row handlers already read isMobile, isEmail and isBusiness from it. The dialogs only use authSetting to preselect.

So the gap is in the dialogs, not the data. The screen already knows whether the trade password is set (isBusiness), whether Google is bound (isGoogle) and whether a mobile is bound (isMobile). It throws that knowledge away when the user picks a verification tool. The server will probably refuse such a change with some reason that ends in the generic parserErrDoc path. But the user gets no hint up front, and the refusal does not lead anywhere useful.

I want two things, both aimed at the same goal. First, the list shown in each dialog should say which entries still need setup. Second, confirming such an entry should route into setup instead of posting. To support both I add one small predicate, isAuthToolReady, which maps a tool code to its readiness flag. "business" maps to isBusiness, "google" to isGoogle and "mobile" to isMobile. Every other code is treated as always ready, which covers "none" for trade and cash and "login_pwd" for login. The code strings are the same ones the confirm switches already produce, so the predicate speaks the protocol's vocabulary and adds none of its own.

For the labels I add markUnreadyOptions. It takes one of the option lists plus an array giving the tool code at each position, and returns a fresh list in the same order with a suffix on the entries that are not ready. The order contract described on the option-list fields still holds, because the copy keeps positions. The preselect switches and confirm switches therefore keep working unchanged. I deliberately leave the three field lists untouched. They are filled once in initData, before any status arrives, and rewriting them in place would pile suffixes on each reopen.

The code arrays repeat what the confirm switches encode: login uses login_pwd, business, google, mobile; trade uses none, business, google, mobile; cash uses none, google, mobile. I considered deriving labels from the switches themselves. That would mean restructuring all three dialogs into a table-driven form, which is a bigger rewrite than the gap justifies. Passing a literal array next to the setItems call keeps each dialog readable and makes the pairing obvious. The helper also guards the index against the array length, so a list longer than its codes just leaves the extra entries unmarked.

The suffix reads " (未设置)" for the trade password, matching how the security question row words its unset state. It reads " (未绑定)" for Google and mobile, matching the bind wording used elsewhere in this screen.

For confirmation I add confirmAuthSetting, and the three listeners call it where they called submitAuthSetting. A ready tool goes straight to submitAuthSetting, so the happy path posts exactly what it posts today, with the same type and tool. A trade password that is not set calls onTradePasswordUnset directly. That handler already shows its own confirm prompt and picks the mobile, email, activation or bind-mobile path, so wrapping it in another dialog would only stack two questions. A mobile that is not bound gets a short prompt first, because onMobileUnbound navigates without asking in its bound-email and no-email branches. The prompt copies the existing NoTitleTwoButtonDialog pattern exactly: cancel in the positive slot, confirm in the negative slot, and dismissal skipped while finishing. Google has no bind screen reachable from this file. GoogleVerfifyActivity is used only to verify the currently enabled tool after ERR_NEED_AUTH_CURRENT_SAFE_TOOL. So the honest option is a toast telling the user to bind the authenticator first.

I put the check in a new method rather than inside submitAuthSetting. submitAuthSetting is a plain transport step whose callback captures authTool for the error path. Keeping it free of UI routing leaves that contract alone. The dialogs are also the natural place to decide what a user choice means.

Null safety follows from what is already there. Both new helpers are reached only after the authSetting null check at the top of each dialog method, and updateView assigns safeCenterEntry before authSetting. So whenever authSetting is non-null, safeCenterEntry is non-null too. The network check also still runs before the dialog opens, as today.

Freshness matters as well. The readiness flags come from the last status response. onRestart reloads that response, so after the user sets a trade password or binds a mobile through the offered flow and comes back, the next dialog reflects the new state. A success from submitAuthSetting also reloads, as before.

Consider a concrete case. Say the trade password is unset, a mobile is bound, and the user opens the trade verification dialog. Today the list shows 无, 交换密码, 谷歌身份验证器, 手机短信验证码. Picking position 1 posts type "business" with tool "business". With the change, Google is also unbound in this example, so the list shows 交换密码 (未设置) and 谷歌身份验证器 (未绑定), while the mobile entry stays plain. Picking position 1 posts nothing. Instead onTradePasswordUnset runs and, since the mobile is bound, offers the mobile-validated trade password setup. Picking position 3 still posts "business" with "mobile" exactly as now.

A second case is the cash dialog with Google bound and mobile unbound. The list reads 无, 谷歌身份验证器, 手机短信验证码 (未绑定). Position 1 posts "cash" with "google" as today. Position 2 shows the bind-mobile prompt, and confirming it enters onMobileUnbound, which picks the email-validated bind, the activation prompt or the plain bind screen depending on the email state.

Nothing else in the screen has to change. The option-list comments stay true because the order is preserved. The preselect switches are untouched, and handleSetAuthError still handles the current-tool verification case for choices that do get posted. Callers that open this screen by class are unaffected, and the ButterKnife binding still targets the same onClick method.

A test should pin down several things. isAuthToolReady returns true for "none" and "login_pwd" regardless of flags, and follows isBusiness, isGoogle and isMobile for the other three codes. markUnreadyOptions keeps size and order and only suffixes unready positions. confirmAuthSetting calls submitAuthSetting only for ready tools. For unready ones it reaches onTradePasswordUnset for "business", the bind prompt for "mobile", and a toast without any request for "google".

@@ -384,7 +384,9 @@
 
         // The confirm listener treats which as the chosen list position and translates it back
         // into a request code.
-        new ListDialog.Builder(this).setItems(loginAuthOptions).setSelectedIndex(alreadySetLoginAuthIndex).setTitle("登录验证")
+        new ListDialog.Builder(this).setItems(markUnreadyOptions(loginAuthOptions,
+                new String[]{"login_pwd", "business", "google", "mobile"}))
+                .setSelectedIndex(alreadySetLoginAuthIndex).setTitle("登录验证")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -409,7 +411,7 @@
                         }
                         // The "login" type tells the server which verification setting the chosen
                         // tool applies to.
-                        submitAuthSetting("login", authType);
+                        confirmAuthSetting("login", authType);
                     }
                 }).create().show();
     }
@@ -441,7 +443,9 @@
                 alreadySetTradeAuthIndex = 0;
                 break;
         }
-        new ListDialog.Builder(this).setItems(tradeAuthOptions).setSelectedIndex(alreadySetTradeAuthIndex).setTitle("交易验证")
+        new ListDialog.Builder(this).setItems(markUnreadyOptions(tradeAuthOptions,
+                new String[]{"none", "business", "google", "mobile"}))
+                .setSelectedIndex(alreadySetTradeAuthIndex).setTitle("交易验证")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -465,7 +469,7 @@
                                 break;
                         }
 
-                        submitAuthSetting("business", authType);
+                        confirmAuthSetting("business", authType);
                     }
                 }).create().show();
     }
@@ -493,7 +497,9 @@
                 break;
 
         }
-        new ListDialog.Builder(this).setItems(cashAuthOptions).setSelectedIndex(alreadySetCashAuthIndex).setTitle("兑换礼品验证")
+        new ListDialog.Builder(this).setItems(markUnreadyOptions(cashAuthOptions,
+                new String[]{"none", "google", "mobile"}))
+                .setSelectedIndex(alreadySetCashAuthIndex).setTitle("兑换礼品验证")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -514,9 +520,85 @@
                                 break;
                         }
 
-                        submitAuthSetting("cash", authType);
+                        confirmAuthSetting("cash", authType);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Tells whether the tool behind a dialog choice is ready on the account, going by the latest
+     * status entry. "none" and "login_pwd" need no tool; business, google and mobile need the
+     * trade password, the Google authenticator or the mobile to be set. Only reached after the
+     * authSetting check, so safeCenterEntry is loaded.
+     */
+    private boolean isAuthToolReady(String authTool) {
+        SafeCenterEntry.DataBean.ToolSettingBean tool_setting = safeCenterEntry.getData().getTool_setting();
+        switch (authTool) {
+            case "business":
+                return tool_setting.isBusiness();
+            case "google":
+                return tool_setting.isGoogle();
+            case "mobile":
+                return tool_setting.isMobile();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a copy of options in the same order, with a suffix on every entry whose tool is not
+     * ready yet. codes gives the tool code at each position and must match the confirm switch of
+     * the same dialog; the field lists themselves stay untouched.
+     */
+    private List<String> markUnreadyOptions(List<String> options, String[] codes) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (i < codes.length && !isAuthToolReady(codes[i])) {
+                option = option + ("business".equals(codes[i]) ? " (未设置)" : " (未绑定)");
+            }
+            marked.add(option);
+        }
+        return marked;
+    }
+
+    /**
+     * Posts a dialog choice only when its tool is ready. Otherwise the trade password goes to its
+     * setup flow, an unbound mobile is offered the bind flow, and Google, which has no bind screen
+     * here, gets a hint.
+     */
+    private void confirmAuthSetting(String type, String authTool) {
+        if (isAuthToolReady(authTool)) {
+            submitAuthSetting(type, authTool);
+            return;
+        }
+        switch (authTool) {
+            case "business":
+                // The trade password flow asks for confirmation itself and picks the validation path.
+                onTradePasswordUnset();
+                break;
+            case "mobile":
+                new NoTitleTwoButtonDialog.Builder(this).setMessage("该验证方式需要先绑定手机, 现在去绑定?")
+                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
+                            }
+                        }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            dialog.dismiss();
+                        }
+                        onMobileUnbound();
+                    }
+                }).create().show();
+                break;
+            case "google":
+                ToastUtils.showShortToast("请先绑定谷歌身份验证器");
+                break;
+        }
     }
 
     /**
